The information screen's tests only ever leave it through the on-screen back control, and they trust that tapping the info icon on the mode menu launches the information screen without checking it. Nothing covers the hardware or system back key. Nothing shows that closing the screen returns the user to a live menu rather than taking the menu down too. Nothing shows that the screen can be opened a second time from the same menu. These paths should be covered so that a navigation regression fails a test instead of reaching users.

Every test here goes through the helper openFromMenu. It builds a ModeActivity, clicks iv_info, takes the next started intent from the menu's shadow and builds an InformationActivity from it. The helper never checks that intent. If the menu started nothing, Robolectric would be handed a null intent. If the click started some other screen, the test would still build an InformationActivity from that intent and carry on, which hides a broken menu wiring. The helper is the natural place to pin this down, because every test already passes through it.

So I want the helper to assert that an intent was started and that its component class name is InformationActivity's. For example, today a menu that opened the wrong class would still let showsAndItsBackControlClosesIt pass, since the test builds the activity class explicitly. With the new checks, the helper fails right there with a comparison of the two class names. A menu that starts nothing fails on assertNotNull instead of failing later in some less obvious way. This needs assertNotNull, which is not imported yet, so it joins the other static Assert imports.

The second gap is the menu itself. The helper creates the menu locally and throws it away, so no test can ask what happened to it. I split the helper in two. openFromMenu keeps its signature and behaviour: it builds a fresh menu and delegates. The new half takes an existing ModeActivity, performs the click, checks the intent and builds the screen. Existing tests keep calling openFromMenu unchanged. The other option was to make every test build its own menu, but that spreads the same three lines into four tests for no gain.

With the menu in hand, one new case opens the screen, clicks tv_back, and asserts two things: the information screen is finishing, and the menu is not. That pins down that leaving the information screen returns to a live menu. A menu that finished itself when it launched the info screen would pass every current test but would drop the user out of the app on back. I check the menu with isFinishing, the same way the file already checks the information screen.

A second case reuses the same menu to open the screen, close it through tv_back, and open it again. Because getNextStartedActivity consumes each recorded intent, the second call into the helper only passes if the second click really starts a new activity. I then assert that the second instance is not finishing and that tv_remove_ads is VISIBLE. That matches what the first test already expects from a fresh screen when nothing has been recorded as bought. This catches a click listener that only works once, or a menu that ignores taps after returning.

The third gap is the system back key. Only the on-screen tv_back is exercised. I add a case that opens the screen, calls onBackPressed on it, and asserts isFinishing. The default activity behaviour finishes the screen. If InformationActivity ever overrides the key to do something else, or swallows it, this case fails and shows that the two ways out have drifted apart.

I deliberately leave the remove-ads cases alone. Their checks on SharedPreference and on tv_remove_ads visibility stay exactly as they are. The new cases only look at navigation, and they assume nothing about purchases except the default visible state the first test already relies on. Since each Robolectric test runs against a fresh application, the purchase recorded in other tests does not leak into the reopen case.

One edge case is worth noting. The component check compares class names with getClassName, the same call the tutorial test already uses on its started intent. That keeps the style consistent and avoids depending on the package name of the component. The tests that construct their own menu build it exactly as openFromMenu does, with setup().get(), so the menu is fully resumed before the click just as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,14 @@
 
     private InformationActivity openFromMenu() {
         ModeActivity menu = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        return openFrom(menu);
+    }
+
+    private InformationActivity openFrom(ModeActivity menu) {
         menu.findViewById(R.id.iv_info).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
     }
 
@@ -32,6 +39,13 @@
         InformationActivity info = openFromMenu();
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_remove_ads).getVisibility());
         info.findViewById(R.id.tv_back).performClick();
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void theSystemBackKeyClosesItToo() {
+        InformationActivity info = openFromMenu();
+        info.onBackPressed();
         assertTrue(info.isFinishing());
     }
 
@@ -64,4 +78,23 @@
         assertTrue(new SharedPreference(info).getRemoveAds());
         assertEquals(View.GONE, info.findViewById(R.id.tv_remove_ads).getVisibility());
     }
+
+    @Test
+    public void closingItLeavesTheMenuRunning() {
+        ModeActivity menu = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        InformationActivity info = openFrom(menu);
+        info.findViewById(R.id.tv_back).performClick();
+        assertTrue(info.isFinishing());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void itOpensAgainAfterBeingClosed() {
+        ModeActivity menu = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        InformationActivity first = openFrom(menu);
+        first.findViewById(R.id.tv_back).performClick();
+        InformationActivity second = openFrom(menu);
+        assertFalse(second.isFinishing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_remove_ads).getVisibility());
+    }
 }
